The cache only tells a caller which key belongs to which object when that object is added, or when a caller already holds the object and asks `contains`. There is no way to ask which keys are currently live: the key of the newest entry and the key of the oldest one. Callers that walk or validate keys would have to repeat the wrap-around arithmetic themselves. Both keys should be available directly, with -1 for an empty cache.

`counter` always holds the key handed out most recently, whether by `add` or by `update`. `pos` is the slot of the newest entry and is -1 on an empty cache. The slot of the oldest entry is already worked out in `getLast`: it is the slot after `pos`, or slot 0 when that slot is past the end or still null. The key of an arbitrary slot is computed only inside `contains`. That code takes `counter - distance(i)` and adds the width of the key range back when the result falls to or below `counterInitValue`. So the cache knows both ends of its live key range, but it only exposes them indirectly, through a value lookup.

I want two public accessors. `getFirstKey` returns `counter`. `getLastKey` finds the oldest slot the same way `getLast` does and converts that slot to a key. The names follow the existing `getFirst`/`getLast` pair, where "first" means newest and "last" means oldest. To avoid a second copy of the wrap correction, I am moving the key-from-slot arithmetic out of `contains` into a private `keyAt(int i)`. `contains` then returns `keyAt(i)` and behaves exactly as before, comment included.

I could derive the oldest key as `counter` minus the number of stored entries plus one. However, `update` advances `counter` without adding an entry, and it shifts newer entries one slot back. Keys in this class are effectively positional. Working from the slot through `distance` matches what `contains` and `getPos` already agree on, so I am reusing that.

On an empty cache both methods return -1. That matches how `update` and `contains` report "not found". The guard matters in `getLastKey`: with `pos` at -1 it would otherwise pick slot 0 and produce a meaningless key from `counterInitValue`. The guard uses `isEmpty()`, so it also holds after `clear`. I leave `getFirst` as it is, including its documented exception on an empty cache; the task does not ask to change it.

Example with the wrapping cache of size 2 and keys 5 to 7, after adding a, b and c. c went into slot 0 with key 7, `pos` is 0 and `counter` is 7. The oldest slot is 1, `distance(1)` is 1, and `getLastKey` gives 7 - 1 = 6, which is b's key. After adding d, `counter` wraps to 5 and `pos` is 1. The oldest slot is 0, and 5 - 1 = 4 is not above `counterInitValue` 4, so the key becomes 4 + 7 - 4 = 7, c's key. `getFirstKey` gives 5. For a size-3 cache holding only a and b, the oldest slot is 0 because slot 2 is null, and the result is 1 - 1 = 0. Tests should cover the empty cache, a cache that is not yet full, wrapped keys, and a state after `update`. In each case `getLastKey` must equal `contains` applied to `getLast()`.

@@ -114,6 +114,32 @@
     public T getFirst() {
         // pos is -1 on an empty cache, so this throws ArrayIndexOutOfBoundsException.
         return (T) cache[pos];
+    }
+
+    /**
+     * Получить ключ объекта, который был добавлен в кеш последним.
+     *
+     * @return ключ последнего добавленного объекта или -1, если кеш пуст
+     */
+    public int getFirstKey() {
+        return isEmpty() ? -1 : counter;
+    }
+
+    /**
+     * Получить ключ самого старого из хранящихся в кеше объектов.
+     *
+     * @return ключ самого старого объекта или -1, если кеш пуст
+     */
+    public int getLastKey() {
+        if (isEmpty())
+            return -1;
+
+        // Same slot choice as getLast.
+        int pos = this.pos + 1;
+        if (pos == cache.length || cache[pos] == null)
+            pos = 0;
+
+        return keyAt(pos);
     }
 
     public boolean isEmpty() {
@@ -166,14 +192,17 @@
     public int contains(T value) {
         // Slots fill from 0 without gaps, so the first null ends the used part.
         for (int i = 0; i < cache.length && cache[i] != null; i++)
-            if (cache[i].equals(value)) {
-                int key = counter - distance(i);
-                // A key not above counterInitValue means counter wrapped after the key was issued,
-                // so the width of the key range is added back.
-                return key > counterInitValue ? key : key + maxValue - counterInitValue;
-            }
+            if (cache[i].equals(value))
+                return keyAt(i);
 
         return -1;
+    }
+
+    private int keyAt(int i) {
+        int key = counter - distance(i);
+        // A key not above counterInitValue means counter wrapped after the key was issued,
+        // so the width of the key range is added back.
+        return key > counterInitValue ? key : key + maxValue - counterInitValue;
     }
 
     /**
